Message rows can show text that belongs to another message. When a message has no replies, the reply nickname and content fields are left as they were. Type 1 rows never fill in any text, and type 2 rows never touch the reply fields. A reply list whose first entry is null makes binding fail outright.

Each row should show only its own message's text. Type 1 rows should show their own sender, date and content. Reply fields with no reply to show should be blank, and a null first reply should count as no reply.

The binding code handles missing data by doing nothing. In the default branch, nick2 and content2 are written only when the reply list is non-null and has at least one element. Otherwise both views keep whatever they held before. That would be harmless if every row view were fresh, but this adapter binds rows for a scrolling list, and such lists normally hand a used view to the next item. Doing nothing therefore means keeping the previous message's reply on screen, which is worse than showing nothing because it looks like real data.

Two default-type messages bound into the same view show the problem. The first has a reply from "reader7" saying "thanks"; the second has an empty list. Under the present lines the second bind sets nick, date and content correctly, fails both size checks, and leaves nick2 as "reader7" and content2 as "thanks". Under the new lines the empty list is recognised as having nothing to show, and both fields become empty strings. A null list takes the same path and ends the same way.

Type 1 has a broader version of the same gap. It makes the button visible and stops, so nick, date and content also survive from the earlier row. Take a type 1 item with nickname "Service", date "2020-01-02" and content "Hello" that reuses the view above. Today it shows the previous message's sender and body beside its own button. I want it to show "Service", "2020-01-02" and "Hello". I considered only blanking those three fields, but the item exposes the same getters that the other branches use, and an empty row with a button tells the user nothing. If one of those values is null, the text view should simply end up empty.

Type 2 already writes its own sender, date and content, so only the reply fields need care there. The present code never binds a reply for that type, and I don't want to start doing so as a side effect of fixing stale text. Blanking nick2 and content2 keeps the division between types as it is. The same applies to type 1: it gains its own message text, but its reply fields are cleared rather than populated.

There is also a real failure in the default branch. A list holding a single null has size 1, so it passes the size check, and the call to getNickname on element 0 then throws a NullPointerException during binding. Probably the server rarely sends that, but one malformed entry should not break a whole list of messages. Treating it as no reply gives the same blank result as an empty list, and it needs no new wording on screen.

I prefer to put the reply decision in one small method rather than add an else to each of the two nested checks. The present branch asks the same question twice, once for the nickname and once for the content, and four matching fallbacks would be easy to let drift apart. With one decision, the two fields are either both filled from the first reply or both blank. The blanking itself is a separate step, because types 1 and 2 need it without looking at replies at all.

Some things stay deliberately alone. Type 1 still does not set the visibility of the comment widgets, and neither type 1 nor the default branch loads an avatar, so those can still carry over from an earlier row. Settling them means knowing what each type is supposed to look like, which is a design question to check separately. The fragment that builds this adapter does so with no arguments, and nothing here asks it for more. The header comment and the type 1 comment do have to change, since both describe the old behaviour.

A test should bind twice into one holder, because a single bind into a fresh view hides the fault. The first bind should be a default item with a reply. The second should be, in turn, a default item with a null list, an empty list and a list starting with null, then a type 1 and a type 2 item. Each time nick2 and content2 must be empty, and nick, date and content must match the second item. A default item with two replies should still show the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows by switching on the item's type. Type 2 shows the comment widgets and the
- * button, with sender, date, content and an avatar loaded through ShowImg. Type 1 only makes the
- * button visible. Any other type hides the comment widgets and the button, then shows the sender,
- * date and content, plus the first reply's nickname and content when a reply list exists.
+ * button, with sender, date, content and an avatar loaded through ShowImg. Type 1 makes the button
+ * visible and shows the sender, date and content. Any other type hides the comment widgets and the
+ * button, then shows the sender, date and content, plus the first reply's nickname and content.
+ * Reply fields with no reply to show are blanked, so a recycled row keeps no earlier reply.
  */
 package com.bralatro.platform.adapter;
 
@@ -41,12 +42,18 @@
                         .setText(R.id.date, item.getDate())
                         .setText(R.id.content, item.getContent());
                 ShowImg.show(mContext, item.getHeadimg(), (ImageView) helper.getView(R.id.img));
+                // Type 2 binds no reply, so text left by a recycled row is cleared.
+                clearReply(helper);
 
                 break;
             case 1:
-                // Only the button's visibility is set for type 1; the text views are left
-                // untouched.
+                // Only the button's visibility is set for type 1; the texts are always written, so
+                // a recycled row does not show another message.
                 helper.setGone(R.id.btn, true);
+                helper.setText(R.id.nick, item.getNickname())
+                        .setText(R.id.date, item.getDate())
+                        .setText(R.id.content, item.getContent());
+                clearReply(helper);
                 break;
             default:
                 // false hides the view, so every type other than 1 and 2 shows no comment block
@@ -55,23 +62,28 @@
                 helper.setGone(R.id.lly_comment, false);
                 helper.setGone(R.id.btn, false);
                 helper.setText(R.id.nick, item.getNickname());
-                // Only the first reply is shown; a null or empty list leaves nick2 and content2
-                // untouched.
-                if (item.getReply() != null) {
-                    if (item.getReply().size() > 0) {
-                        helper.setText(R.id.nick2, item.getReply().get(0).getNickname());
-                    }
-                }
-
                 helper.setText(R.id.date, item.getDate())
                         .setText(R.id.content, item.getContent());
-                if (item.getReply() != null) {
-                    if (item.getReply().size() > 0) {
-                        helper.setText(R.id.content2, item.getReply().get(0).getContent());
-                    }
-                }
+                bindFirstReply(helper, item);
                 break;
         }
 
     }
+
+    // Only the first reply is shown; a null or empty list, or a null first entry, blanks nick2 and
+    // content2.
+    private void bindFirstReply(BaseViewHolder helper, HuDsMessBean.ResultBean item) {
+        if (item.getReply() == null || item.getReply().size() == 0
+                || item.getReply().get(0) == null) {
+            clearReply(helper);
+            return;
+        }
+        helper.setText(R.id.nick2, item.getReply().get(0).getNickname())
+                .setText(R.id.content2, item.getReply().get(0).getContent());
+    }
+
+    private void clearReply(BaseViewHolder helper) {
+        helper.setText(R.id.nick2, "")
+                .setText(R.id.content2, "");
+    }
 }
